The store search on the demo store screen gives wrong or unhelpful results. Emptying the box by typing can leave the list blank. A search without matches shows no message. Reloading with text in the box refreshes only the matching stores, and text typed during a load is ignored once the list arrives.

Blank text should show every store, and a reload should always fetch the complete list and keep the typed search applied. Words should match in any order, in name or slug, ignoring accents, with the closest name matches first. A failed load must keep its retry view.

The search callback sets `search` to null when `q` is empty, then filters `listItem` straight away with `search?.lowercase(Locale.ROOT).toString()`. Calling `toString()` on a null value gives the four-letter text "null", so an emptied box asks for names that contain "null". `setOnClear` restores the full list correctly, but the callback's own empty case does not. The two paths disagree about what an empty box means, and that is the first thing to settle.

The second problem is in `loadData`. It captures `search` as `searchName`, passes it to the view model and replaces `listItem` only when `searchName` is null. `onResume` calls `clearPage`, so coming back from `TambahTokoActivity` with text in the box sends a filtered request. The list then shows a fresh filtered result, while `listItem` keeps the stores from an older load. As soon as the user changes the text, the filter runs over that older list, and a newly added store may be missing.

The reverse case is wrong as well. If the request starts with an empty box and the user types "kopi" before it finishes, `searchName` is still null. The success branch refreshes `listItem`, which is right, but it then hands the whole of `toko` to the adapter. The box says "kopi" and the list shows everything until the next keystroke. Capturing the query protects the cached list, but it does nothing for what is on screen.

All of this comes from having several places that decide what the adapter shows: the typing callback, the clear callback and the success branch. I want one function, `showStores`, that derives the visible list from `listItem` and the current `search`. Every event then changes one of those two inputs and calls it. Correcting only the "null" comparison would be much smaller, but the two reload problems would remain.

For that to work, `listItem` has to be the complete list after every successful load, so `loadData` passes null to the view model instead of the typed text. The alternative is to send every search to the server, but the callback runs with a delay of `0L`, so that would probably mean a request per keystroke. Typed searches are already local today, so a local filter over a complete list is the smaller step. Any code that sets the public `search` property and calls `loadData` still gets a narrowed list, only now it is narrowed on the device.

While I am defining what a match is, the present rule deserves a second look. It takes the whole query as one contiguous piece of the name. "senja kopi" does not find "Kopi Senja", and "cafe" does not find "Café Rindu". A store is also known by its slug, which the filter ignores. I split the query into words and require each word to occur somewhere in the name or the slug. A name that contains the typed text today still contains each of its words, so ordinary searches lose no results.

Accents and case are handled by `toSearchText`, which lowercases with `Locale.ROOT`, decomposes with `Normalizer`, drops the combining marks and collapses whitespace. The query and the store fields go through the same function, so they are always compared in the same form. Because the search runs on each keystroke, I prepare the store side once per load and keep it in a `SearchEntry` next to the `Store`. Only the query is then normalized while the user types.

Looser matching returns more stores, so order starts to matter. `matchOf` puts a name that begins with the full query first, then names where every word begins a word of the name, then names that merely contain the words, and last the stores that needed the slug. `sortedBy` is stable, so stores in the same group keep the order in which the server sent them. With a blank query there is no ranking at all, and the list appears in server order.

Take three loaded stores named "Toko Kopi", "Kopi Senja" and "Café Rindu", in that order. Today "kopi" gives "Toko Kopi" and then "Kopi Senja"; with the ranking, "Kopi Senja" comes first because its name starts with the query. Today an empty `q` gives none of the three, because no name contains "null"; afterwards it gives all three in their loaded order. A query of only spaces behaves the same way, since `ifBlank` turns it into null.

The error view needs care, because it serves two purposes. The success branch shows it for an empty result, and the error branch gives it a retry action through `setErrors`. A search without matches should show it too, yet a keystroke after a failed load must not hide the retry. Typing while a load is still running must not claim that nothing exists either. I therefore track `isListReady`, which is false from the start of a load and after a failure, and `showStores` leaves the error view alone while it is false.

`isLoading` looks like a candidate for that job, but it cannot do it. `dismissLoading` sets it to false on success and on failure alike, so it cannot tell a loaded list from a failed one. I also set `isListReady` to false in the error branch itself, not only at the start of `loadData`. Two loads can overlap, and if the first succeeds and the second fails, the retry view is the one that has to stay.

`showStores` passes a newly built list to the adapter instead of `listItem` itself, so nothing the adapter does can alter the cached entries. I expect `addItem` to replace the contents, because the typing callback already calls it repeatedly without `clear`, but that is worth confirming in `TokoAdapter`. After updating the adapter I scroll to position 0, otherwise a user who has scrolled down might not see the best match.

Names can be null, and the present filter drops such a store from every search. `toSearchText` accepts null and returns an empty string, so the store can now be found through its slug and still appears when the box is blank. The screen is opened from `PengaturanFragment` through `ListTokoActivity::class.java` without any search argument, so nothing changes for that entry point. The header store is still set through `setTokoActive` before the list is updated.

A test should pin down the visible results. An emptied box shows every store, "senja kopi" finds "Kopi Senja", "cafe" finds "Café Rindu", and a slug-only match comes after name matches. Text typed before a response arrives should still narrow the list afterwards, and a reload with text in the box should request the stores with a null query. Two checks cover the error view: it appears when a loaded list has no match, and it stays after a failed load while the user types.

@@ -2,8 +2,9 @@
  * Shows a list of stores, lets the user search them by name and mark one as the demo store. A
  * header shows the active store and saves its slug to preferences. Every resume and every
  * swipe-to-refresh goes through clearPage, which resets paging, empties the adapter and asks the
- * view model for stores. A successful unfiltered result is cached in listItem. Typed searches
- * filter that cache locally rather than sending a new request. Picking a store opens a
+ * view model for all stores. A successful result is cached in listItem. Typed searches filter and
+ * rank that cache locally rather than sending a new request, and showStores is the one place that
+ * decides which stores are visible. Picking a store opens a
  * confirmation dialog; confirming sends the demo request, and success updates the header.
  */
 package com.elnelia.myla.ui.activity.client
@@ -31,6 +32,7 @@
 import com.elnelia.myla.util.Prefs
 import com.elnelia.myla.util.showWarningConfirmAlert
 import com.elnelia.myla.util.toUrlCategory
+import java.text.Normalizer
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -47,12 +49,21 @@
     var page = 1
     var totalPage = 1
     /**
-     * Holds the current search text, or null when the box is empty; loadData passes it to the view
-     * model.
+     * Holds the current search text, or null when the box is blank; showStores applies it to the
+     * loaded stores.
      */
     var search: String? = null
 
-    private var listItem = arrayListOf<Store>()
+    /**
+     * Every store from the last successful load, in the order the server sent them.
+     */
+    private val listItem = arrayListOf<SearchEntry>()
+
+    /**
+     * True once a load has succeeded. While it is false the error view belongs to the load, so a
+     * search leaves it alone.
+     */
+    private var isListReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,25 +136,13 @@
 
     private fun setupSearch() {
         binding.lySearch.edtSearch.hint = "Cari"
-        // An empty query clears search to null; any other text is kept as the filter term.
+        // A blank query clears search to null; any other text is kept as the search text.
         EditTextSearchListener(binding.lySearch.edtSearch, 0L) { q ->
-            search = if (q.isNotEmpty()) {
-                q
-            } else {
-                null
-            }
-
-            // Filter the loaded stores locally by name
-            val query = listItem.filter { item ->
-                val name = item.name?.lowercase(Locale.ROOT) ?: return@filter false
-
-                name.contains(search?.lowercase(Locale.ROOT).toString())
-            }
-
-            adapter.addItem(query)
+            search = q.ifBlank { null }
+            showStores()
         }.setOnClear {
             search = null
-            adapter.addItem(listItem)
+            showStores()
         }
     }
 
@@ -155,10 +154,10 @@
 
 
     fun loadData() {
-        // The query is captured here so the success branch checks the query that produced this
-        // response, not one typed while the request was running.
-        val searchName = search
-        viewModel.get(searchName).observe(this) {
+        isListReady = false
+        // The request is always unfiltered, so listItem is complete after every load. The search
+        // text is applied when the response arrives, including text typed in the meantime.
+        viewModel.get(null).observe(this) {
             when (it.state) {
                 State.LOADING -> {
                     binding.swipeRefresh.isRefreshing = true
@@ -176,30 +175,22 @@
                     val store = data.toko?.toko
                     setTokoActive(store)
 
-                    val toko = data.tokos
-                    // listItem keeps only an unfiltered result, so the search filter and its
-                    // clear action can rebuild the adapter without a new request.
-                    if (searchName == null) {
-                        listItem.clear()
-                        listItem.addAll(toko)
-                    }
-
-                    // A non-empty result is shown and the error text hidden. An empty one clears
-                    // the list and shows the error text instead.
-                    if (toko.isNotEmpty()) {
-                        adapter.addItem(toko)
-                        binding.lyData.tvError.toGone()
-                    } else {
-                        adapter.clear()
-                        binding.lyData.tvError.toVisible()
-                    }
+                    // The searchable texts are prepared once per load, because the search runs
+                    // on every keystroke.
+                    listItem.clear()
+                    listItem.addAll(data.tokos.map { item ->
+                        SearchEntry(item, item.name.toSearchText(), item.slug.toSearchText())
+                    })
+                    isListReady = true
+                    showStores()
                 }
 
                 State.ERROR -> {
                     dismissLoading()
                     handleError(it)
-                    // The error view gets a retry action that calls loadData again, using whatever
-                    // search is current at that moment.
+                    // An overlapping load may have succeeded before this one failed.
+                    isListReady = false
+                    // The error view gets a retry action that calls loadData again.
                     binding.lyData.tvError.setErrors {
                         loadData()
                     }
@@ -223,6 +214,66 @@
         Picasso.get().load(url).into(binding.image)
     }
 
+    /**
+     * Shows the loaded stores that fit the current search, best match first. When a loaded list
+     * has nothing to show, the error text is shown instead.
+     */
+    private fun showStores() {
+        val stores = findStores()
+        if (stores.isNotEmpty()) {
+            adapter.addItem(stores)
+            binding.lyData.rvData.scrollToPosition(0)
+        } else {
+            adapter.clear()
+        }
+
+        // Typing during a load or after a failed one must not replace the retry view.
+        if (!isListReady) return
+
+        if (stores.isNotEmpty()) {
+            binding.lyData.tvError.toGone()
+        } else {
+            binding.lyData.tvError.toVisible()
+        }
+    }
+
+    private fun findStores(): List<Store> {
+        val query = search.toSearchText()
+        if (query.isEmpty()) return listItem.map { it.store }
+
+        // sortedBy is stable, so equally good matches keep the order of the server.
+        return listItem
+            .map { entry -> entry to matchOf(entry, query) }
+            .filter { (_, match) -> match != Match.NONE }
+            .sortedBy { (_, match) -> match }
+            .map { (entry, _) -> entry.store }
+    }
+
+    /**
+     * Every word of the query has to occur in the name or the slug, in any order.
+     */
+    private fun matchOf(entry: SearchEntry, query: String): Match {
+        val terms = query.split(" ")
+        if (terms.any { it !in entry.name && it !in entry.slug }) return Match.NONE
+        if (terms.any { it !in entry.name }) return Match.SLUG
+        if (entry.name.startsWith(query)) return Match.NAME_START
+
+        val words = entry.name.split(" ")
+        val startsWords = terms.all { term -> words.any { it.startsWith(term) } }
+        return if (startsWords) Match.WORD_START else Match.NAME_PART
+    }
+
+    /**
+     * Lowercases the text, removes accents and reduces each run of whitespace to one space.
+     */
+    private fun String?.toSearchText(): String {
+        val lowered = orEmpty().lowercase(Locale.ROOT)
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     private fun dismissLoading() {
         binding.lyData.pd.toGone()
         binding.swipeRefresh.isRefreshing = false
@@ -236,7 +287,7 @@
     override fun onResume() {
         // onCreate sends no request itself, so the first load comes from here. The list is also
         // reloaded on every return to the screen, for example after coming back from
-        // TambahTokoActivity.
+        // TambahTokoActivity. A typed search stays applied to the reloaded list.
         clearPage()
         super.onResume()
     }
@@ -246,4 +297,19 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * A loaded store with its name and slug in the form that toSearchText produces.
+     */
+    private class SearchEntry(val store: Store, val name: String, val slug: String)
+
+    /**
+     * How well a store fits the search, best first; findStores sorts by this order.
+     */
+    private enum class Match { NAME_START, WORD_START, NAME_PART, SLUG, NONE }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
